A local mode change takes effect in modeState straight away, while its job is still running. There is no supported way to back out of it: cancelling the job by hand leaves the abandoned mode in place. Callers should be able to abandon a running local change, get back the mode that was there before it, and learn whether there was anything to abandon.

When the repository reports Mode.NONE for both the current and the pending mode, updateMode writes the new mode into modeState before it cancels the previous job and starts the next one. The state is therefore ahead of the work. The job property is public, so a caller can cancel it, but these lines do not remember what modeState held before the write. Cancelling the coroutine that called updateMode probably does not help either, because it would end the join while the launched job carries on.

I want a cancelUpdate function on the holder, backed by a private settledMode that records the mode to go back to. The alternative is to leave callers to read modeState before each updateMode call and restore it themselves. That breaks down when one update replaces another: the second caller would read the mode of the unfinished first update and treat it as the good one. The holder knows whether a job is active, so it is the right place to decide. For that reason updateMode copies modeState.value into settledMode only when no job is active.

Take a holder whose modeState is Mode.NONE, and call two other modes A and B. After updateMode(A), with its job still running, cancelling job leaves modeState at A today. With the new function, settledMode is Mode.NONE, so cancelUpdate puts Mode.NONE back and returns true. If updateMode(B) arrives while A is still running, settledMode is not overwritten, and cancelUpdate again returns to Mode.NONE rather than to A. If A has finished first, settledMode becomes A when B starts, and cancelling B returns to A.

cancelUpdate does not suspend. It cancels the job and restores modeState in the same call, because waiting for the job to finish would leave a gap in which a new updateMode could record the abandoned mode as settled. With no job, or with one that has completed or was already cancelled, it returns false and leaves modeState alone, so a second call is harmless. A caller waiting in updateMode simply sees its join return, as already happens when a later update cancels the job, so the Boolean is the only signal of an abandoned change. A mode that went to the repository has no job here, and cancelUpdate does not take it back. I still have to check that ModeUpdate does not write modeState while it is being cancelled; it probably copes with cancellation in general, since updateMode already cancels it midway.

The existing signatures stay as they are, and SliderOwnerContinuation only uses runRefresh, so it is not affected. A test should use a scope whose job can be held open, and pin down the three sequences above. It should also check that cancelUpdate returns false on a fresh holder and after a finished update, with modeState unchanged in both cases.

@@ -28,6 +28,9 @@
 
     var job: Job? = null
 
+    // The mode to go back to when a running local update is abandoned, see cancelUpdate.
+    private var settledMode: Mode = mode
+
     @JvmField val repository: ModeStore
     val scope: CoroutineScope
     @JvmField val modeState: MutableState<Mode>
@@ -56,6 +59,11 @@
         if (repository.currentMode() == Mode.NONE &&
             repository.pendingMode() == Mode.NONE
         ) {
+            // A mode whose update is still running has not settled yet. When such an update is
+            // replaced, the mode from before it stays the one to go back to.
+            if (job?.isActive != true) {
+                settledMode = modeState.value
+            }
             modeState.value = mode
             // The job stored by the previous local update is cancelled before the new one replaces
             // it, so the !! join below always sees the job just launched.
@@ -67,6 +75,25 @@
         } else {
             repository.saveMode(mode)
         }
+    }
+
+    /**
+     * Abandons the local update that is still running and puts back the mode that was set before
+     * it. When several local updates have replaced each other without finishing, this is the mode
+     * from before the first of them.
+     *
+     * A mode that was handed to the repository is not taken back.
+     *
+     * @return true if an update was abandoned, false if none was running; modeState is left alone
+     * in that case.
+     */
+    fun cancelUpdate(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        // Restored without waiting for the job to end, so that an update started right after this
+        // call does not take the abandoned mode for a settled one.
+        modeState.value = settledMode
+        return true
     }
 
     companion object {
